When the keyboard replaces text that is already typed, the web page field falls out of step with the keyboard's buffer. An autocorrection of the same length never reaches the page, a longer replacement delivers only one character, and a shorter one removes only one character. A request to delete several characters before the cursor also removes just one. The field should receive the whole replacement and the requested number of deletions. Plain typing, and the space added after a word inserted in one go, should stay, but replacing that word should take the added space back.

The override of `replace` is where a change in the keyboard buffer becomes a change in the page. At present it decides what to send by comparing two lengths, `deleteCount` and `addedCount`. That is enough for typing at the end of a word, where the buffer grows or shrinks by one character, but lengths alone cannot tell which characters differ.

Autocorrection shows the problem most clearly. If the buffer holds "teh" and the keyboard replaces it with "the", both counts are 3, so no branch of the `when` matches and nothing is sent. The page keeps "teh" while the buffer holds "the". From then on, every later change is computed against text the page does not have.

The other two branches lose text as well. Replacing "hel" with "help me" takes the growth branch, which sends only the buffer's last character, so the page gets 'e' and ends up with "hele". Replacing "hello" with "he" takes the shrink branch, which sends a single backspace and leaves "hell". The growth branch also reads the last character of the whole buffer, which is the wrong character whenever the change happens before the end.

The replaced text has to be known to fix this, and it is gone once `super.replace` has run. So I take a copy of the range from `start` to `end` first, then let the buffer change, and only then work out what the page needs. `keyboardHandler.onEditableChanged()` still runs after the script is handed over, as it does now.

For a replacement, I keep the prefix that the old and new text share, send one backspace for each remaining old character, and send the remaining new characters. For "teh" and "the" the shared prefix is "t", so the page gets two backspaces and then 'he'. For "hel" and "help me" there are no backspaces and the text is 'p me'. Ordinary composing is unaffected: "hel" becoming "hell" still sends only 'l', and "hello" becoming "hell" still sends one backspace.

An obvious alternative is to erase the whole replaced range and send the new text in full every time. It needs no prefix, but keyboards commonly replace the entire composing word on each key press, so every keystroke would clear and retype the word in the page. Page scripts that react to input would probably see all of those intermediate states. Using the prefix keeps the traffic for normal typing the same as today.

The prefix must not end in the middle of a surrogate pair. Two emoji can share their first UTF-16 unit and differ only in the second, and sending the second unit alone would not be a valid character. Kotlin's `commonPrefixWith` already steps back in that case, so I use it instead of writing my own loop. Backspaces are counted in UTF-16 units, like the lengths the keyboard passes. Whether `onBackspaceClicked` in the page script also removes one unit per call still has to be checked.

The trailing space needs more care. Inserting "hello" in one go sends 'hello ', so the page holds one character that the buffer does not. Today that rarely matters, because so little of a replacement is forwarded. With exact counts it would matter: replacing that "hello" with "jello" shares no prefix, and five backspaces would remove the space and "ello", leaving "hjello" after the new text is sent.

I don't want to drop the space, since it is deliberate behaviour for words inserted in one go. Writing it into the buffer as well would interfere with the cursor position and composing range that the input connection maintains. Instead I remember the difference in `extraPageChars`, which is 1 after such a space has been sent and 0 otherwise. The next replacement adds it to its backspace count and resets it, so "hello" to "jello" sends six backspaces and then 'jello'. A new insertion sets the value afresh, because the old space then lies behind newer text and is no longer next to the cursor.

A replacement by identical text sends nothing, and it must also leave `extraPageChars` alone, because the page still holds the space. That is why the check for equal text comes before any counting. An insertion of an empty string sends nothing either, just as it does now.

`deleteSurroundingText` has the same weakness in a simpler form: it sends exactly one backspace whatever `beforeLength` is. I forward `beforeLength` backspaces, limited to the characters before the cursor in the buffer plus the extra page characters. Without a limit, a keyboard that asks for a huge length to clear everything would make us build an enormous script. With "hello" in the buffer, no extra space, and the cursor at the end, a request for 3 characters now sends three backspaces, and a request for 1000 sends five.

The lower bound stays at one backspace. A field may already contain text when the keyboard opens, while the buffer is still empty, and in that state a single backspace has to keep working. A request that names only characters after the cursor also still sends one backspace as it does today, since the only deletion call used here is `onBackspaceClicked`. When the buffer and the page lose different amounts, `extraPageChars` goes down by the difference: after "hello" with its added space, one delete leaves the value at 1, because each side lost one character and the page still has one more.

The backspaces and the text go to the page in a single script, joined with semicolons, so the deletion always runs before the insertion and nothing else runs between them. `BrowserWebView` constructs `WebInputConnection`, and neither the constructor nor the page functions being called change. What still deserves a check is whether any other code calls the three-argument `replace` on the buffer, because it would now forward full counts as well. Changes made away from the page's caret also remain approximate, since both page functions probably act at the caret.

Tests should capture the scripts given to `evaluateJavascript`. They should pin down "teh" to "the", "hel" to "help me", "hello" to an empty string, and plain typing of one character, including a quote that needs escaping. They should also cover "hello" inserted whole and then replaced by "jello", two emoji that share a first unit, and `deleteSurroundingText` with an empty buffer, with a length of 3, and with a length beyond the buffer. Each `replace` should still report to the keyboard handler exactly once.

@@ -2,11 +2,13 @@
  * Gives the app keyboard an editable buffer whose edits are forwarded into the focused web page
  * field. The forwarded calls are onTextAdded and onBackspaceClicked, defined by the injected
  * keyboard script. The Done action becomes onEnterClicked, and every buffer change is reported to
- * the keyboard handler.
+ * the keyboard handler. Replaced text reaches the page as the backspaces and the new characters that
+ * turn the old text into the new one.
  */
 package app.browser3
 
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -16,25 +18,27 @@
     private val webView: WebView,
     private val keyboardHandler: KeyboardHandler
 ) : BaseInputConnection(webView, true) {
+    // How many characters the page holds at the cursor that the buffer lacks: 1 after a trailing
+    // space was added to an inserted word, otherwise 0.
+    private var extraPageChars = 0
+
     private val editableDelegate =
         object : SpannableStringBuilder() {
-            // Mirrors each edit of the IME buffer into the focused web input.
+            // Mirrors each edit of the IME buffer into the focused web input. The replaced text is
+            // read before the buffer changes, because the page needs the difference between both.
             override fun replace(
                 start: Int,
                 end: Int,
                 tb: CharSequence?
             ): SpannableStringBuilder {
+                val removed = subSequence(start, end).toString()
+                val added = tb?.toString().orEmpty()
                 super.replace(start, end, tb)
-                val deleteCount = end - start
-                val addedCount = tb?.length ?: 0
-                // A pure insert of several characters sends them all plus a trailing space, so
-                // committing "hello" sends 'hello '. A net growth sends only the buffer's last
-                // character, so "hel" replaced by "hell" sends 'l'. A net shrink sends one
-                // backspace whatever the amount, and equal counts send nothing.
+                // Replacing text with the same text sends nothing.
                 when {
-                    deleteCount == 0 && addedCount > 1 -> evaluateScript(webView, "onTextAdded('${tb.escapeSequence().withTrailingSpace()}')")
-                    deleteCount < addedCount -> evaluateScript(webView, "onTextAdded('${this.lastOrNull().escapeCharacter()}')")
-                    deleteCount > addedCount -> evaluateScript(webView, "onBackspaceClicked()")
+                    removed == added -> Unit
+                    removed.isEmpty() -> mirrorInsert(added)
+                    else -> mirrorReplacement(removed, added)
                 }
                 keyboardHandler.onEditableChanged()
                 return this
@@ -60,24 +64,21 @@
                     .replace("\r", "\\r")
             }
 
-            private fun Char?.escapeCharacter(): String {
-                return when (this) {
-                    '\'' -> {
-                        "\\'"
-                    }
-                    '\\' -> {
-                        "\\\\"
-                    }
-                    '\n' -> {
-                        "\\n"
-                    }
-                    '\r' -> {
-                        "\\r"
-                    }
-                    else -> {
-                        "$this"
-                    }
-                }
+            // A single character is sent as it is. Several characters also get a trailing space, so
+            // committing "hello" sends 'hello '.
+            private fun mirrorInsert(added: String) {
+                val sent = if (added.length > 1) added.withTrailingSpace() else added
+                extraPageChars = sent.length - added.length
+                updatePage(0, sent.escapeSequence())
+            }
+
+            // Keeps the shared prefix, so "teh" replaced by "the" sends two backspaces and 'he'.
+            // A trailing space that only the page holds is taken back as well.
+            private fun mirrorReplacement(removed: String, added: String) {
+                val keptCount = removed.commonPrefixWith(added).length
+                val backspaces = removed.length - keptCount + extraPageChars
+                extraPageChars = 0
+                updatePage(backspaces, added.substring(keptCount).escapeSequence())
             }
 
             // Leaves text that already ends in a space unchanged.
@@ -89,6 +90,18 @@
                 }
             }
         }
+
+    // Sends the backspaces and then the text in one script, so the page applies them together.
+    private fun updatePage(
+        backspaces: Int,
+        escapedText: String = ""
+    ) {
+        val calls = MutableList(backspaces) { "onBackspaceClicked()" }
+        if (escapedText.isNotEmpty()) {
+            calls.add("onTextAdded('$escapedText')")
+        }
+        evaluateScript(webView, calls.joinToString(";"))
+    }
 
     private fun evaluateScript(
         view: WebView,
@@ -120,8 +133,15 @@
         beforeLength: Int,
         afterLength: Int
     ): Boolean {
-        // Each call forwards exactly one backspace to the page, whatever lengths are requested.
-        evaluateScript(webView, "onBackspaceClicked()")
+        // Forwards one backspace per character requested before the cursor, limited to what is known
+        // to be there. At least one is sent, because the page may hold text the buffer never had.
+        val selectionStart = Selection.getSelectionStart(editableDelegate)
+        val selectionEnd = Selection.getSelectionEnd(editableDelegate)
+        val available = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val removedCount = beforeLength.coerceIn(0, available)
+        val backspaces = beforeLength.coerceIn(1, maxOf(1, available + extraPageChars))
+        extraPageChars = (extraPageChars - (backspaces - removedCount)).coerceAtLeast(0)
+        updatePage(backspaces)
         return super.deleteSurroundingText(beforeLength, afterLength)
     }
 }
